Selecting the first live category is slower than it needs to be. Every run reads the UI state flow three times, even when nothing else is writing to it: once to find the first category, once at the top of the update loop, and once more afterwards to check whether that category's channels are already cached. Each read is a volatile access followed by a cast. I want the uncontended case to work from a single read of the state while storing exactly the same selection. Lost races must still be retried, and the channel loading decision must stay the same.

At present the block takes a snapshot of `mutableStateFlow.getValue()` only to pick the first category id with `firstOrNull`. It then enters a do/while loop that reads the flow again and builds a 24-argument `copy` directly inside the `compareAndSet` condition. After the loop it calls `mutableStateFlow.getValue()` a third time, casts it again and checks `getChannelsMap().containsKey(categoryId)`. In the common case nothing writes to the flow during this short, non-suspending body. The second read then returns the same object as the first, and the third returns exactly the state this block just stored. Both are redundant volatile reads with their casts.

My fix is to keep the first read and let it seed the first update attempt. I assign it to `value` and `current` before the loop and compute the first category from `current.getCategories()`. The loop becomes a `while (true)` that builds the new state into a local `updated` and tries `compareAndSet(value, updated)`. On success it breaks. Only on failure does it re-read the flow and recast, so a lost race is still retried from the latest value, as today. The snapshot comment has to change. It currently says only that the first read fixes the id across retries. Now that read also feeds the first attempt, and the comment must say so.

After the loop, `updated` is the exact state that was written. Its channels map is the same reference that `copy` carried over from `current.getChannelsMap()`. The cache check can therefore ask `updated.getChannelsMap().containsKey(categoryId)` with no third read. Javac treats `updated` as definitely assigned after the loop, because the only exit is the `break` that follows its assignment.

I considered a stronger fast path: skip the copy and the CAS entirely when the state already has this selection and the cleared fields are already null and zero. That would need getters for the selected category, selected channel, last-focused ids, scroll indexes and moving item. None of those are used here, and I do not want to rely on names I cannot confirm. A cheaper equality check is also pointless, because the state flow already compares on `compareAndSet`. Dropping redundant reads is the part I can do safely.

Example: categories hold ids "c1" and "c2", and the channels map is empty. Today the block reads the flow three times, stores "c1" with the other selection fields cleared and the scroll indexes at 0, and calls `loadCategory("c1")`. With the new code the stored state and the call are identical, but the flow is read once. If the map already holds "c1", both versions store "c1" and skip loading. If the category list is empty, `id` is null. Both versions store a null selection and never reach the map check, because `id != null` short-circuits.

There is one edge case. The old check read whatever state was current after the CAS, so another writer acting in that tiny window could change the outcome. The new check uses the map as it was at the moment of the write. The body never suspends and probably runs on the view model's main dispatcher, so that window is probably unreachable in practice. If another thread did add the channels in between, the result would at worst be an extra `loadCategory` call, which the view model probably tolerates. I keep the `id != null` guard and the inline, non-awaited call to `loadCategory`, so the block still returns `Unit` right after it.

Nothing outside this block has to change. The constructor, `create`, `invoke` and the public `viewModel` field stay as they are. The argument list passed to `copy` is unchanged, so every other field is still preserved across retries, including the selection trigger, hasChanges, error and the initial lists.

A test should pin down three things. With the flow uncontended and categories present, the stored state carries the first category's id with the cleared fields, and `loadCategory` is called only when the channels map lacks that id. With an empty category list, the selection becomes null and nothing is loaded. With a `compareAndSet` that fails once, the retry rebuilds from the freshly read state, keeps its other fields, and still stores the id taken from the initial snapshot.

@@ -38,29 +38,40 @@
         String id;
         Object value;
         LiveCustomizationUiState current;
+        LiveCustomizationUiState updated;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         y4.C_2.K(result);
         LiveCustomizationViewModel liveCustomizationViewModel = this.viewModel;
         // The first category is taken from a read made before the update loop, so the stored id
-        // stays the same across retries.
+        // stays the same across retries. The same read also seeds the first update attempt, so the
+        // common uncontended case reads the state flow only once.
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = liveCustomizationViewModel.getUiState();
+        value = mutableStateFlow.getValue();
+        current = (LiveCustomizationUiState) value;
         // The id comes from firstOrNull over the current categories. A null result stores a null id
         // and skips loading.
-        CategoryItemModel categoryItemModel = (CategoryItemModel) kotlin.collections.CollectionsKt.firstOrNull(((LiveCustomizationUiState) mutableStateFlow.getValue()).getCategories());
+        CategoryItemModel categoryItemModel = (CategoryItemModel) kotlin.collections.CollectionsKt.firstOrNull(current.getCategories());
         if (categoryItemModel != null) {
             id = categoryItemModel.getId();
         } else {
             id = null;
         }
-        do {
-            // Each retry rebuilds from the latest value and keeps every other field, including the
-            // category lists, maps, selection trigger, hasChanges and error.
+        while (true) {
+            // Each attempt rebuilds from the value it compares against and keeps every other field,
+            // including the category lists, maps, selection trigger, hasChanges and error.
+            updated = current.copy(current.isLoading(), current.isSaving(), current.getCategories(), current.getCategoryHiddenMap(), current.getCategoryRenames(), current.getDeletedCategories(), current.getChannelsMap(), current.getStreamHiddenMap(), current.getStreamRenames(), current.getDeletedStreams(), id, null, current.getCategoryLastChannelId(), current.getSelectionTrigger(), null, null, null, 0, 0, current.getHasChanges(), current.getError(), null, current.getInitialCategories(), current.getInitialChannels());
+            if (mutableStateFlow.compareAndSet(value, updated)) {
+                break;
+            }
+            // Another writer got in first: retry from the latest value.
             value = mutableStateFlow.getValue();
             current = (LiveCustomizationUiState) value;
-        } while (!mutableStateFlow.compareAndSet(value, current.copy(current.isLoading(), current.isSaving(), current.getCategories(), current.getCategoryHiddenMap(), current.getCategoryRenames(), current.getDeletedCategories(), current.getChannelsMap(), current.getStreamHiddenMap(), current.getStreamRenames(), current.getDeletedStreams(), id, null, current.getCategoryLastChannelId(), current.getSelectionTrigger(), null, null, null, 0, 0, current.getHasChanges(), current.getError(), null, current.getInitialCategories(), current.getInitialChannels())));
+        }
         String categoryId = id;
-        // Load the category's channels only if they are not cached yet.
-        if (id != null && !((LiveCustomizationUiState) mutableStateFlow.getValue()).getChannelsMap().containsKey(categoryId)) {
+        // Load the category's channels only if they are not cached yet. The check uses the channels
+        // map of the state just written, which is the same map the copy carried over, instead of
+        // reading the state flow again.
+        if (id != null && !updated.getChannelsMap().containsKey(categoryId)) {
             // Called inline with no await; this block returns Unit as soon as loadCategory
             // returns.
             liveCustomizationViewModel.loadCategory(categoryId);
